The App Library grid adapter trusts every position it is told about. If the owner calls the insert or refresh notification with a position that is not in the categories list, for example −1 for a category with no place yet or an index past the end because the list was not updated first, RecyclerView is told about a row that does not exist. The grid can then fail during bind or layout, or silently miss the redraw. Also, a folder listener set after tiles are shown never reaches those tiles. Out-of-range notifications should still leave the grid showing the list as it stands, and a replaced listener should reach every visible tile.

The adapter's contract is simple. The owner changes the public `categories` list in place, then calls `expandCategory` or `refreshCategory` with a position, and each of those passes the position straight to `notifyItemInserted` or `notifyItemChanged`. Nothing checks that the position names an entry of `categories`. The comment in `expandCategory` already states the hazard: the category must already sit at that index, or the count RecyclerView reads will not match the insert. The code then does nothing to protect against it.

Take a list of three categories where `expandCategory(3)` is called before the new category has been added. RecyclerView records one inserted row and expects four items. `getItemCount` still returns `categories.size()`, which is 3. Either the layout fails with an inconsistency between the recorded insert and the count, or `onBindViewHolder` is asked for position 3 and `categories.get(3)` throws. The owner adds at `newCategory.getPosition()` first, so in the usual flow the index is in range. The adapter is public, though, and a position of −1 or one past the end is an easy mistake.

`refreshCategory` has the gentler form of the same gap. The owner refreshes the recent category at `recentCategory.getPosition()`. If that position is stale or −1, `notifyItemChanged(-1)` describes a row RecyclerView does not have. The most likely result is that nothing is redrawn, so the recent category's new apps never appear, although the owner asked for exactly that. If the value were past the end, RecyclerView could fail later in the same way as the insert case.

For both methods I want the owner's intent to survive a bad position. The intent is that the grid reflects the list. When the position is outside `categories`, the adapter cannot describe the change as a single-row event. It can still say that the data changed, so I fall back to `notifyDataSetChanged`. RecyclerView then re-reads `getItemCount` and rebinds every tile from the list as it currently stands, which is always consistent. In the example above the grid ends up showing three tiles and nothing throws. For `refreshCategory(-1)` on a list of five, every tile is rebound, so the recent category's tile is redrawn wherever it actually sits.

I considered three alternatives. Silently ignoring an out-of-range position is safe for RecyclerView but drops an update the caller wanted. Throwing an `IllegalArgumentException` would replace one crash with another inside launcher UI code that has no handler for it. Clamping the index would insert or refresh the wrong row. A full rebind costs animations only in the misuse case, and valid positions keep the precise single-row notification they get today. The range test lives in one small private helper so both methods agree on what counts as a valid position: at least 0 and below `categories.size()`. The helper reads the list size at call time, which after a correct insert already includes the new category.

The second gap is in the listener. `onBindViewHolder` copies `categoryFolderListener` into each folder, and its own comment notes that setting it later reaches only tiles bound afterwards. That is an edge case with a visible symptom: if the listener is replaced while tiles are on screen, those folders keep reporting to the old listener, or to none, until they scroll out and back in. The owner sets the listener right after creating the adapter, so in that flow nothing is bound yet. A later replacement would still leave tiles stale.

When the listener actually changes, I rebind the grid. I use `notifyDataSetChanged` rather than a ranged change over `categories.size()`. The list may have been edited directly and not yet announced, and a range built from it could again describe rows RecyclerView does not know about. A full rebind has no such risk. Setting the same listener again is a no-op, so repeated calls cost nothing. With no observer attached, the notification does nothing, so the usual set-before-attach order behaves exactly as now.

These changes make three comments false, and I correct each one. The class header says the listener is stored once and that only the named row is rebound. The comment in `onBindViewHolder` says a later listener reaches only newly bound tiles. The javadoc of both notify methods says nothing about the fallback. Callers keep the same method names and `void` results. Every existing use still compiles, and callers that pass valid positions see the same single-row notifications.

A test should pin down four things. `expandCategory` with a position equal to `categories.size()` must not crash and must lead to a full data-set change. `refreshCategory(-1)` must trigger a full rebind, not a `notifyItemChanged` for −1. Valid positions must still produce exactly one item-inserted or item-changed event at that index, which an observer registered on the adapter can record. Replacing the listener with a different one must produce a data-set change, while passing the current one again must produce none.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one folder tile per entry of the public categories list. Each tile
  * binds an AppCategory to its ALCategoryFolder view and the category's name to the title. The
  * owner edits the list in place and then calls expandCategory or refreshCategory so only that row
- * is rebound. The folder listener is stored once and handed to each tile as it is bound.
+ * is rebound; a position that is not in the list rebinds the whole grid instead, so a bad index
+ * never describes a row RecyclerView does not have. The folder listener is handed to each tile as
+ * it is bound, and replacing it rebinds the tiles already shown so they report to the new one.
  */
 package app.launcher.adapter;
 
@@ -47,8 +49,8 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         AppCategory category = categories.get(position);
         viewHolder.binding.folder.setCategoryItem(category);
-        // The listener is copied into the view on each bind, so one set later reaches only tiles
-        // bound after that.
+        // The listener is copied into the view on each bind; setCategoryFolderListener rebinds the
+        // grid when it changes, so tiles bound earlier pick up a later listener as well.
         viewHolder.binding.folder.setCategoryFolderListener(categoryFolderListener);
         viewHolder.binding.title.setText(category.getName());
     }
@@ -58,27 +60,52 @@
         return categories.size();
     }
 
+    /**
+     * Whether position names an entry of categories, and so a row that can be notified alone.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
     public ArrayList<AppCategory> getCategories() {
         return categories;
     }
 
     public void setCategoryFolderListener(ALCategoryFolder.CategoryFolderListener listener) {
+        if (this.categoryFolderListener == listener) {
+            return;
+        }
         this.categoryFolderListener = listener;
+        // Tiles bound before this call still hold the previous listener. Rebind the whole grid
+        // rather than a range built from categories, which may have been edited and not yet
+        // announced.
+        notifyDataSetChanged();
     }
 
     /**
-     * Shows a category just inserted into the list at position.
+     * Shows a category just inserted into the list at position. A position outside the list
+     * rebinds the whole grid from the list as it stands.
      */
     public void expandCategory(int position) {
         // The category must already be in categories at this index, or the item count RecyclerView
-        // reads will not match the insert.
+        // reads will not match the insert. A position outside the list cannot be such an insert,
+        // so fall back to a full rebind instead of announcing a row that does not exist.
+        if (!isCategoryPosition(position)) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemInserted(position);
     }
 
     /**
-     * Rebinds the category at position after its apps changed.
+     * Rebinds the category at position after its apps changed. A position outside the list
+     * rebinds the whole grid, so the change still shows wherever the category actually sits.
      */
     public void refreshCategory(int position) {
+        if (!isCategoryPosition(position)) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemChanged(position);
     }
 
